When a parcel carries no action type, AuthSettingUpdatePayloadCreator always reports zero, so a reader cannot tell a missing value from a sent zero. Let callers choose which action type stands in for an absent one, while existing users keep getting zero.

In createFromParcel the local actionType starts at 0, and the comment above it says that this is what remains when field 4 is absent from the parcel. The neighbouring strings start at null, so a missing title or body is recognisable, but a missing action type looks exactly like a zero that the sender really put there. The creator has no state and no constructor of its own, so code that wants another fallback has nowhere to ask for it.

I make the fallback a property of the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would not be reachable through the interface, whereas a constructor argument is. Changing the hard-wired 0 to some sentinel for everyone would be shorter, but it would alter the result for readers that already rely on zero. AuthSettingUpdatePayload creates its creator with no arguments, and declaring a constructor that takes an int removes the implicit empty one, so I also have to declare a public no-argument constructor; it passes 0 and preserves the present default.

Take a parcel that has a title but no field 4. Today the local stays 0 and the payload is built with action type 0. With a creator constructed with -1 the local starts at -1, and that is what should reach the payload; a creator constructed without arguments still starts at 0. If field 4 is present with the value 0, the value read should replace the starting value, so the result is 0 even with a fallback of -1. That last case is the whole point of the option, and the constructor's documentation states it.

The parcel format is not involved, since only the starting value of a local on the reading side differs. The comment beside that local has to change too, because zero is no longer the only possible outcome. A test should pin down three things: field 4 absent with the no-argument creator gives 0, absent with a chosen fallback gives that fallback, and an explicit zero survives a non-zero fallback. The absent cases probably need a hand-built parcel, because a normal round trip is likely to include the field.

@@ -19,6 +19,23 @@
     implements Parcelable.Creator<AuthSettingUpdatePayload> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private final int defaultActionType;
+
+  /** Creates a creator that reports action type zero when field 4 is absent from the parcel. */
+  public AuthSettingUpdatePayloadCreator() {
+    this(0);
+  }
+
+  /**
+   * Creates a creator with its own fallback for an absent action type.
+   *
+   * @param defaultActionType the action type to report when field 4 is absent from the parcel; a
+   *     value that is present, including zero, is always kept
+   */
+  public AuthSettingUpdatePayloadCreator(int defaultActionType) {
+    this.defaultActionType = defaultActionType;
+  }
+
   static void writeToParcel(
       AuthSettingUpdatePayload self, Parcel dest, int flags) {
     int id = SafeParcelWriter.beginObjectHeader(dest);
@@ -39,8 +56,8 @@
     String title = null;
     String body = null;
     String actionLabel = null;
-    // Zero when field 4 is absent from the parcel.
-    int actionType = 0;
+    // Keeps the configured default (zero unless chosen) when field 4 is absent from the parcel.
+    int actionType = defaultActionType;
     String helpCenterUrl = null;
     String campaignName = null;
     while (in.dataPosition() < cursor) {
